The simulated user in the wizard test base can only cope with dialogs a test expects. When a dialog opens after the queued answers run out, it is left open and the test most likely hangs on the modal dialog instead of failing. A dialog holding neither a file chooser nor an option pane breaks the timer with an exception and is never closed. With nested dialogs the parent is acted on rather than the one on top. Answers nothing asked for pass unnoticed. Tests should finish, failing clearly, in every one of these cases.

The base class runs a Swing Timer that ticks every 100 milliseconds and calls answerDialog. Today that method walks Window.getWindows() and stops at the first window that is a JDialog, is showing, and is met while the answers deque is non-empty. It waits one tick on a newly seen dialog, then looks for a JFileChooser inside it and, failing that, for a JOptionPane, and feeds it the next answer. The one-tick wait is deliberate and well explained: an option pane resets its value when the shown event of its dialog arrives, so an earlier answer would be lost.

The weak spots all come from one assumption: that every dialog which opens was announced in advance with an answer of the right kind. The condition !answers.isEmpty() sits inside the loop test, so once the queue is empty the timer ignores every dialog. The pages are driven by wizard.next() from the test thread, and the dialogs they open are modal, so an unexpected confirmation or error message probably leaves that thread blocked for good. A page that starts warning about something new then gives a hanging build rather than a failing test that says which message showed.

The second gap is the else branch. When a showing JDialog holds no JFileChooser, the code assumes a JOptionPane and calls pane.getMessage() on whatever find returned. For any other dialog that is null, so the timer callback throws a NullPointerException on the event thread. The exception is only printed, the answer is not consumed, the dialog stays open, and on every later tick the same thing happens again. The result is the same as before: the test waits forever.

The third gap is ordering. The loop takes the first showing dialog in the order Window.getWindows() returns them, which is roughly creation order. If a dialog opens another one on top of itself, for example a chooser that asks for confirmation, the parent comes first. The parent is blocked by its modal child, yet the code feeds it the answer meant for the child. The dialog that actually waits for input is the one on top, the one that owns no other showing window.

The fourth gap is silence about leftovers. If a test queues answer(someFile) and the page never opens a chooser, the answer just stays in the deque and the test passes. An expectation that a dialog shows is then never checked, which is exactly the kind of check the answer queue is there to make.

My plan is to change what the user does without changing what it answers. Each tick, find the top dialog: the last showing JDialog that owns no showing window. The one-tick wait keeps working on that dialog through seen, exactly as now. Once the wait is over there are three cases. If answers remain and the dialog holds a chooser, it is approved with a File or cancelled with anything else, as today. If answers remain and it holds an option pane, its message goes to dialogMessages and it gets setValue with the next answer, as today. Otherwise, when no answer is left or the dialog holds neither, the dialog's description goes into a new private list of unexpected dialogs and the dialog is disposed. The description is the pane's message when there is a pane and the dialog's title when there is not.

Why dispose rather than try to answer in some default way? Disposing a modal dialog returns from its show call whatever it contains, and it is what a user closing the window would do. An option pane shown through the static helpers then reports its uninitialised value, which those helpers map to CLOSED_OPTION. A chooser returns without an approved selection. Either way the test thread is released and the page goes on, and the record of the dialog makes the test fail at the end with its message. I considered failing right inside the timer, but an exception thrown on the event thread never reaches JUnit. That is exactly the current NullPointerException problem.

The failure itself belongs in an @After method. I am adding a second one that first calls stopUser, so no tick can slip in during the check, and then throws an AssertionError, in the same style walkTo already uses. It lists the unexpected dialogs if there were any, and otherwise the answers still left in the deque. I leave stopUser itself unchanged because a subclass calls stopUser and then wizard() in the middle of a test to simulate a fresh start. Making stopUser fail there could change that test's outcome at a point that is not its end. Calling user.stop() twice on a Timer is harmless, and since every test gets a fresh instance, the deque and the new list start empty each time.

Finding the top dialog needs a small helper that asks a window whether any of its getOwnedWindows() is showing. The top dialog is then the last JDialog in the scan that is showing and not covered that way. Dialogs created with a null parent are owned by Swing's hidden shared frame. That frame is not a JDialog and is not showing, so it takes no part. The wizard is probably not a showing JDialog itself. If it were, the current loop would already have met it first and failed on it. So the new rule should not touch it, though that is worth keeping in mind.

Consider an example. A test calls answer(JOptionPane.OK_OPTION) and the page opens two option panes one after the other. Today the first is answered, the queue is empty, the second stays open, and the test never ends. With the change, the second pane is seen on one tick and disposed on the next. Its message is recorded, showOptionDialog returns CLOSED_OPTION to the page, and after the test body the new @After method throws "Dialogs showed that the user had no answer for: [...]" with that message in it.

A second example: answer(new File(root, "_osb.rsp"), JOptionPane.OK_OPTION) where the page saves without asking for a file. Today the chooser answer is never polled by a chooser. If an option pane does show, it is handed the File as its value, which is probably not what the test meant, and any answer left over goes unnoticed. After the change the pane still gets whatever comes first in the queue, because the order of answers stays exactly as documented. But the test now ends with "Answers no dialog asked for: [...]" whenever something is left. The queue order is the contract, and I keep it.

The javadoc of answer needs one more sentence, saying that a dialog with no answer left, or one that is neither a chooser nor an option pane, is closed unanswered and fails the test, as does an answer no dialog asked for. The comment on seen stays true. It still describes the one-tick delay, which now applies to every dialog, not only the ones with answers waiting. The dialogMessages comment also stays true, since unanswered dialogs go to the separate list.

Edge cases to keep in mind. A dialog that closes on its own between ticks simply drops out of the scan. When a nested dialog closes, its parent becomes top and differs from seen, so the parent waits one extra tick, which costs nothing. An answered dialog is hidden synchronously by setValue or by the chooser's approve and cancel actions, so the next tick does not find it again. A test that wants to check this behaviour would open a second option pane with a single answer queued. It would assert that the page received CLOSED_OPTION and that the @After check reports the message.

@@ -51,6 +51,8 @@
 	private Window seen;
 	/** The messages of the option panes the user answered. */
 	protected final List<String> dialogMessages = new ArrayList<String>();
+	/** The dialogs the user had no answer for, closed unanswered: a pane's message or a dialog's title. */
+	private final List<String> unexpected = new ArrayList<String>();
 
 	@Before
 	public void wizard() throws Exception {
@@ -80,6 +82,18 @@
 		user.stop();
 	}
 
+	/** Fails on dialogs the user had no answer for and on answers no dialog asked for. */
+	@After
+	public void checkDialogs() {
+		stopUser();
+		if (!unexpected.isEmpty()) {
+			throw new AssertionError("Dialogs showed that the user had no answer for: " + unexpected);
+		}
+		if (!answers.isEmpty()) {
+			throw new AssertionError("Answers no dialog asked for: " + answers);
+		}
+	}
+
 	protected void compute(String page, String name, Object value) {
 		if (!computed.containsKey(page)) {
 			computed.put(page, new HashMap<String, Object>());
@@ -89,36 +103,60 @@
 
 	/**
 	 * Answers to give, in order, to the dialogs that open: a File for a file chooser (anything
-	 * else cancels it), an option such as JOptionPane.OK_OPTION for an option pane.
+	 * else cancels it), an option such as JOptionPane.OK_OPTION for an option pane. A dialog that
+	 * opens when no answer is left, or that holds neither, is closed unanswered and fails the test,
+	 * as does an answer no dialog asked for.
 	 */
 	protected void answer(Object... inOrder) {
 		answers.addAll(Arrays.asList(inOrder));
 	}
 
 	private void answerDialog() {
+		JDialog dialog = topDialog();
+		if (dialog == null) {
+			return;
+		}
+		if (dialog != seen) {
+			seen = dialog;
+			return;
+		}
+		JFileChooser chooser = find(dialog, JFileChooser.class);
+		JOptionPane pane = find(dialog, JOptionPane.class);
+		if (answers.isEmpty() || (chooser == null && pane == null)) {
+			unexpected.add(pane != null ? String.valueOf(pane.getMessage()) : dialog.getTitle());
+			dialog.dispose();
+		} else if (chooser != null) {
+			Object file = answers.poll();
+			if (file instanceof File) {
+				chooser.setSelectedFile((File) file);
+				chooser.approveSelection();
+			} else {
+				chooser.cancelSelection();
+			}
+		} else {
+			dialogMessages.add(String.valueOf(pane.getMessage()));
+			pane.setValue(answers.poll());
+		}
+	}
+
+	/** The showing dialog on top: the last one that owns no other showing window. */
+	private static JDialog topDialog() {
+		JDialog top = null;
 		for (Window window : Window.getWindows()) {
-			if (window instanceof JDialog && window.isShowing() && !answers.isEmpty()) {
-				if (window != seen) {
-					seen = window;
-					return;
-				}
-				JFileChooser chooser = find((JDialog) window, JFileChooser.class);
-				if (chooser != null) {
-					Object file = answers.poll();
-					if (file instanceof File) {
-						chooser.setSelectedFile((File) file);
-						chooser.approveSelection();
-					} else {
-						chooser.cancelSelection();
-					}
-				} else {
-					JOptionPane pane = find((JDialog) window, JOptionPane.class);
-					dialogMessages.add(String.valueOf(pane.getMessage()));
-					pane.setValue(answers.poll());
-				}
-				return;
-			}
-		}
+			if (window instanceof JDialog && window.isShowing() && !ownsShowing(window)) {
+				top = (JDialog) window;
+			}
+		}
+		return top;
+	}
+
+	private static boolean ownsShowing(Window window) {
+		for (Window owned : window.getOwnedWindows()) {
+			if (owned.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static <T> T find(Container container, Class<T> type) {
